When the box opening animation plays, the user has to sit through it. The won gifts only appear a second after playback starts, and the animation views stay on screen until the video completes. The only alternative is to turn the animation off for good. Please give the user a visible way to skip the animation that is playing. Skipping should end its picture and sound and show the won gifts at once, without rebuilding a grid that is already there. A skipped animation must not disturb the next opening. Existing callers and the stored animation setting stay as they are.

The opening animation reports back through three handlers. `doAnimPlayStart` posts a block that makes `clViewRoot` visible and calls `initGiftListView` after 1000 ms, `doAnimPlayError` does the same work without the delay, and `doAnimPlayComplete` only empties `flAnimRoot`. None of them is reachable from a tap. Once playback has started, the user waits at least a second for the gifts and the whole video for a clean screen.

That is tolerable once, but opening boxes is something people do repeatedly, and the same animation then plays each time. The flag `showRecyleItemAnim` gives an all-or-nothing choice: either the animation plays in full or it does not play at all. What is missing is the middle case, where the user likes the animation but wants to cut this one short.

I want a small button in the top corner that exists only while an animation is playing. Making the whole view tappable would need no new widget, but nobody would discover it, and an accidental tap would end the animation. A labelled button is explicit. I build it in code because this change should stay in this class, and a `TextView` with a rounded background needs only two extra imports.

Hiding the animation views is not enough to implement the skip, because the callbacks of the skipped animation still arrive. The 1000 ms block may already be queued, and I expect `AnimView` to report completion after it is asked to stop. Left alone, the queued block would build the grid a second time, and a late completion would empty `flAnimRoot` while a new animation is already in it.

A single boolean for "skipped" does not solve this. It would have to be reset when the next animation starts, and from then on a late callback of the old animation would look valid again. I therefore number the plays. `animPlayId` counts animated plays, each set of callbacks keeps the number it was created with, and `lastSkippedPlayId` records how far a skip reaches. A callback is ignored when its number is less than or equal to `lastSkippedPlayId`.

Take a first animation whose video lasts 4000 ms, and a user who wants to move on at 300 ms. Under the present lines nothing reacts to that wish: the grid is built at about 1000 ms and `flAnimRoot` is emptied at about 4000 ms. With the new lines the play has number 1, and the tap sets `lastSkippedPlayId` to 1, stops the animation and builds the grid at about 300 ms. The queued block wakes at about 1000 ms, finds that 1 is not greater than 1, and returns.

Suppose the user then opens again immediately. The new play gets number 2, and 2 is greater than 1, so its callbacks work normally. If the completion of play 1 arrives now, it is still recognised as skipped and leaves the views of play 2 alone. This is exactly the case a boolean would get wrong.

A tap can also come after the grid has appeared, say at 2500 ms in the same video. The grid was then built at about 1000 ms, and building it again would make it flicker and lose its scroll position. The skip therefore calls `initGiftListView` only when `frRecyclerView` has no children. This relies on the container being emptied at the beginning of every opening, which I should confirm when I make the change.

The button appears when playback starts, not when it is requested. In the branch that goes through `VapVideoUtil`, a download probably comes first, and I have no means there of cancelling it. Offering a skip during that wait could lead to a video that starts after the user has dismissed it. For the same reason a new animated play hides a button left over from an earlier one, and only the start of the latest play shows it again.

Each way an animation ends must take the button away. Completion and skipping both go through `clearAnimViews`, which empties `flAnimRoot` and hides the button together. A failure hides the button only if it belongs to the latest play, because an older failure says nothing about the animation now on screen. The failure handler does not remove the animation views today, and I leave that as it is.

For the sound I do not want to depend on detaching alone. Before the container is emptied, the skip calls `stopPlay` on every child that is an `AnimView`. That certainly covers the views made by `initCreateAnim`. The player used by `VapVideoUtil` probably adds an `AnimView` as well, but I have to check that on a device, since a wrapped view would only be detached.

Threading needs some care, because the handlers already use `runOnUiThread`, which suggests that the player reports from its own threads. I make every comparison of play numbers inside those UI blocks. The tap and the numbering in `startPlayOpenAnim` belong to the UI thread too, so the two counters need no locking.

I considered reporting the skip through `GiftResultByCallBack`, but nothing calls for it. The pop-up and a Java test both implement that interface, and a new abstract method would break them. Skipping is also not the same as switching the animation off, so it must neither write the stored setting nor trigger `onChangeShowAnim`. The signature of `startPlayOpenAnim` stays the same, and a call with `isDontShow` set to true never reaches the animation branch, so it never creates the button.

A test should start an animated play, trigger the start callback, and check that the button is visible. After a click, `flAnimRoot` should be empty, the button gone and exactly one child present in `frRecyclerView`. Advancing the main looper past 1000 ms should leave that same child in place, as should a click made after the grid is already there. A last case should skip one play, start another, deliver the completion of the first and confirm that the second animation view is still attached. The position of the button over the real artwork is worth a look on a device.

@@ -3,13 +3,16 @@
  * grid of won gifts in a RecyclerView built inside frRecyclerView. A caller first registers a
  * GiftResultByCallBack, then calls startPlayOpenAnim. That call restyles the view from the
  * resource list, then either plays the animation or shows the grid at once. When the animation is
- * used, the grid is built by its start or failure callback, and its completion only clears the
- * animation views. The click handlers share the open count num, the custom-input mode flag and the
+ * used, the grid is built by its start or failure callback, or by the skip button that is shown
+ * during playback. Completion only clears the animation views and hides that button.
+ * The click handlers share the open count num, the custom-input mode flag and the
  * animation flag, which is persisted in MMKV, and they report changes back through the callback.
  */
 package com.brarofen.chatroom.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -122,6 +125,20 @@
      */
     private var spanCount = 1  //一行排多少个
     private var decor: AmethystItemDecoration? = null
+    /**
+     * Number of the latest animated play, counted up by startPlayOpenAnim. Animation callbacks keep
+     * the number of their own play, so late ones can be recognised.
+     */
+    private var animPlayId = 0
+    /**
+     * Highest play number covered by a tap on the skip button. Callbacks of plays up to this number
+     * are ignored; 0 means that nothing has been skipped yet.
+     */
+    private var lastSkippedPlayId = 0
+    /**
+     * Created when an animation starts for the first time, then reused and only shown or hidden.
+     */
+    private var tvSkipAnim: TextView? = null //跳过动画按钮
 
     /**
      * Inflation runs during construction, so every lateinit view is bound before any public method
@@ -260,6 +277,10 @@
         // The animation is used only when the flag is on and a "box_open_img" entry with a
         // non-empty URL exists; otherwise the else branch shows the grid.
         if (showRecyleItemAnim && resOpenAnim != null && !TextUtils.isEmpty(resOpenAnim.img_url)) {
+            // Numbers this play for its callbacks. A skip button left from an earlier play is
+            // hidden until this one starts.
+            val playId = ++animPlayId
+            tvSkipAnim?.visibility = GONE
             val bean = DownloadResBean(resOpenAnim.img_url, resOpenAnim.md5, true, 3, 0)
             // A file already cached for this URL plays in a new AnimView. Otherwise VapVideoUtil
             // receives the URL, md5 and flAnimRoot, and its callbacks feed the same three handlers
@@ -275,15 +296,15 @@
                 // context.
                 VapVideoUtil.playVapVideo(context as AppCompatActivity, VapVideoFile(resOpenAnim.img_url, resOpenAnim.md5), flAnimRoot, object : VapInter {
                     override fun vapFail() {
-                        doAnimPlayError()
+                        doAnimPlayError(playId)
                     }
 
                     override fun vapStart() {
-                        doAnimPlayStart()
+                        doAnimPlayStart(playId)
                     }
 
                     override fun vapSuccess() {
-                        doAnimPlayComplete()
+                        doAnimPlayComplete(playId)
                     }
                 }, -1, true)
             }
@@ -508,9 +529,11 @@
         val aniView: AnimView = AnimView(context)
         aniView.enableVersion1(true)
         aniView.setScaleType(ScaleType.FIT_CENTER) //保持宽高比居中展示
+        // The listener keeps the number of the play it is created for.
+        val playId = animPlayId
         aniView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
-                doAnimPlayStart()
+                doAnimPlayStart(playId)
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -521,11 +544,11 @@
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                doAnimPlayError()
+                doAnimPlayError(playId)
             }
 
             override fun onVideoComplete() {
-                doAnimPlayComplete()
+                doAnimPlayComplete(playId)
             }
 
             override fun onAnimationEnd(view: View) {
@@ -549,12 +572,17 @@
 
     /**
      * On failure the grid is shown immediately. The work is posted through runOnUiThread and
-     * skipped entirely if the activity is finishing.
-     */
-    private fun doAnimPlayError() {
+     * left out entirely if the activity is finishing or the user has skipped this play.
+     */
+    private fun doAnimPlayError(playId: Int) {
         if (!(context as FragmentActivity).isFinishing) {
             try {
                 (context as FragmentActivity).runOnUiThread {
+                    if (isAnimSkipped(playId)) return@runOnUiThread
+                    // An older failure says nothing about the animation now on screen.
+                    if (playId == animPlayId) {
+                        tvSkipAnim?.visibility = GONE
+                    }
                     clViewRoot.visibility = VISIBLE
                     initGiftListView()
                 }
@@ -566,13 +594,14 @@
 
     /**
      * Removes every child of flAnimRoot, including any left over from earlier plays; the grid is
-     * not affected.
-     */
-    private fun doAnimPlayComplete() {
+     * not affected. A skipped play is ignored, because a newer animation may already be running.
+     */
+    private fun doAnimPlayComplete(playId: Int) {
         if (!(context as FragmentActivity).isFinishing) {
             try {
                 (context as FragmentActivity).runOnUiThread {
-                    flAnimRoot.removeAllViews()
+                    if (isAnimSkipped(playId)) return@runOnUiThread
+                    clearAnimViews()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -580,16 +609,81 @@
         }
     }
 
-    /**
-     * Shows the grid 1000 ms after playback starts. Finishing is checked again inside the delayed
-     * block because the activity may close during the wait.
-     */
-    private fun doAnimPlayStart() {
+    private fun isAnimSkipped(playId: Int): Boolean {
+        return playId <= lastSkippedPlayId
+    }
+
+    private fun clearAnimViews() {
+        flAnimRoot.removeAllViews()
+        tvSkipAnim?.visibility = GONE
+    }
+
+    /**
+     * Ends the running animation and shows the grid at once. A grid that is already there is kept,
+     * so it neither flickers nor loses its scroll position.
+     */
+    private fun skipOpenAnim() {
+        // Set first, so callbacks caused by stopPlay are already ignored.
+        lastSkippedPlayId = animPlayId
+        for (i in 0 until flAnimRoot.childCount) {
+            (flAnimRoot.getChildAt(i) as? AnimView)?.stopPlay()
+        }
+        clearAnimViews()
+        clViewRoot.visibility = VISIBLE
+        if (frRecyclerView.childCount == 0) {
+            initGiftListView()
+        }
+    }
+
+    private fun showSkipButton() {
+        val tvSkip = tvSkipAnim ?: createSkipButton()
+        tvSkipAnim = tvSkip
+        tvSkip.visibility = VISIBLE
+    }
+
+    /**
+     * The button is added to this view and not to flAnimRoot, so it lies above the animation and
+     * does not count as an animation view.
+     */
+    private fun createSkipButton(): TextView {
+        val tvSkip = TextView(context)
+        tvSkip.text = "跳过动画"
+        tvSkip.textSize = 14f
+        tvSkip.setTextColor(Color.WHITE)
+        val paddingH = DimensionUtil.dp2px(14f)
+        val paddingV = DimensionUtil.dp2px(6f)
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV)
+        //半透明圆角背景
+        val bg = GradientDrawable()
+        bg.cornerRadius = DimensionUtil.dp2px(16f).toFloat()
+        bg.setColor(Color.parseColor("#80000000"))
+        tvSkip.background = bg
+        tvSkip.setOnClickListener {
+            skipOpenAnim()
+        }
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.TOP or Gravity.END
+        lp.topMargin = DimensionUtil.dp2px(40f)
+        lp.marginEnd = DimensionUtil.dp2px(16f)
+        addView(tvSkip, lp)
+        return tvSkip
+    }
+
+    /**
+     * Offers the skip button and shows the grid 1000 ms after playback starts. Finishing and
+     * skipping are checked again inside the delayed block because both may happen during the wait.
+     */
+    private fun doAnimPlayStart(playId: Int) {
         if (!(context as FragmentActivity).isFinishing) {
             try {
                 (context as FragmentActivity).runOnUiThread {
+                    if (isAnimSkipped(playId)) return@runOnUiThread
+                    if (playId == animPlayId) {
+                        showSkipButton()
+                    }
                     flAnimRoot.postDelayed(Runnable {
                         if ((context as FragmentActivity).isFinishing) return@Runnable
+                        if (isAnimSkipped(playId)) return@Runnable
                         (context as FragmentActivity).runOnUiThread {
                             clViewRoot.visibility = VISIBLE
                             initGiftListView()
